The address field is harder to follow and change than it needs to be. The column positions are bare numbers: 0, 2, 3, 5, 6 and 7, where 3 and 7 are column counts and the rest are positions. The lookup from a position to a cursor column is written out again at every read. The country lookup sits inline in the middle of value building. The geo query helper has an extra branch that can never change its result. Tidy this so the layouts and positions are named once and each read is expressed once. Displayed values, geo queries and the error for unsupported layouts must stay exactly as they are.

The field supports two projection layouts. One has three columns: street, zip and city. The other has seven columns, adding state, PO box and a country GUID split over two long columns. getValues chooses between them by comparing getProjectionColumnNumbers().length against the literals 3 and 7. fillValueToListener reads street and city from getProjectionColumnNumbers()[0] and [2]. The seven-column branch of getValues reads GUID halves from [5] and [6] and writes the country into values[5]. That values[5] is a slot in the output array, not a cursor position, even though it shares the number 5.

These numbers carry the whole contract between the constructors and the readers, yet nothing names them. A reader has to hold in mind that 5 means "first GUID half" in one expression and "country display slot" in the next line. Likewise, 3 and 7 are counts while 0 and 2 are positions. The comments explain the numbers, which shows they need explaining. The expression cursor.getString(getProjectionColumnNumbers()[i]) also appears wherever a text column is read, so the index-to-column mapping is spelled out several times.

I want to give the two column counts and the four positions the code actually uses names as private static constants. Those positions are street, city and the two GUID halves. I will not add names for zip, state or PO box. Nothing reads them individually, and the loop copies them by position.

The cursor read goes into a small private helper, getColumnString, which takes a layout position and returns the string from the mapped column. fillValueToListener and the copy loop in getValues both use it. The country lookup moves into its own helper, getCountryName. It resolves the two GUID columns once, returns null if either is null, and otherwise asks EnumValueField.getLocalizedValueName for the name of the Guid built from the two longs. This keeps the seven-column branch of getValues short: copy the raw parts, then put the country name into the last slot. The comment about a null half leaving the country empty moves with the logic onto the helper.

In getValues I read the column count once into a local and compare it with the named counts. The local is also used in the exception message. The message text stays character for character, including its existing misspelling, because that text is what a developer sees when a constructor is misused. It should not change as a side effect of tidying. The values array is sized FULL_LAYOUT_COLUMN_COUNT - 1, still six. The loop header keeps i < values.length - 1, so the same five parts are copied. The country goes into values[values.length - 1], which is index 5 as before. Using the array length rather than COUNTRY_GUID_A_INDEX avoids the very confusion between output slots and cursor positions that I am trying to remove.

getGeoQuery is the other spot. It first returns null when both parts are empty. It then builds query from whichever part is present, or "street, city" when both are. Finally it checks whether query is empty and, if so, sets it to an empty string. That last check cannot fire. In the one-part branch, query is the part whose isNullOrEmpty test just failed. In the two-part branch, the result contains ", " between two non-empty strings. So the method already behaves as four plain cases. I rewrite it with two booleans, hasStreet and hasCity, and return directly: both gives street + ", " + city, street alone gives street, city alone gives city, and neither gives null.

Some examples show the results are unchanged. With city "Springfield" and street "Main St 1", both versions return "Main St 1, Springfield". With city "Springfield" and street null, the present code enters the one-part branch and picks city, and the new code reaches the hasCity return with the same value. With city null and street empty, both return null. The javadoc's description of the three outcomes stays accurate, so it needs no change. Many list adapters call this static helper with strings taken straight from their cursors. Keeping it public and static with the same argument order, and identical results, means those calls are unaffected.

I considered other directions the code suggests. One is to fold the two constructors into a shared private constructor, since they repeat the six field assignments. It would cost a whole new eleven-parameter constructor to save a few assignment lines, and it does nothing about the numeric positions, which are the real readability problem. The constructors are also what callers use directly, and I prefer to leave their bodies alone. Another option is to branch on whether stateFieldName is null rather than on the column count. That would couple the layout test to an unrelated field and could change behaviour if someone passed a null name to the seven-column constructor. The column count is what the readers actually depend on, so I keep it as the test.

I also need to check the edge cases. A seven-column cursor with a null first GUID half and a non-null second half gave values[5] = null before. getCountryName returns null in that case, so the result is the same. Both halves present still produce new Guid(a, b) in the same argument order, because guidAColumn is read from position 5 and guidBColumn from position 6. A projection column count other than 3 or 7 still throws UnsupportedOperationException with the count embedded. The three-column path still defers entirely to super.getValues. In fillValueToListener, non-address listeners still fall through to the parent. The comment there says index 0 and 2 explicitly, so it has to be reworded to talk about street and city positions instead of literal numbers.

Nothing outside this class needs to change. The new constants and helpers are private. The public constructors and getGeoQuery keep their signatures, and the overridden methods keep theirs. The detail fragments that construct the field keep passing the same resource ids and names.

A test should pin down getGeoQuery for all four presence combinations, including the empty-string forms and not just null. It should also cover getValues for a seven-column cursor in three cases: both GUID halves present, the first half null, and the second half null. The country slot should be the localized name in the first case and null in the other two. The first five values should equal the raw cursor strings. Finally, a cursor with a projection of any other length should still produce the same exception message.

@@ -28,6 +28,16 @@
  *
  */
 public final class AddressField extends MultiStringTextField {
+
+    /**
+     * Column counts of the two supported layouts and the positions read individually within them.
+     */
+    private static final int SHORT_LAYOUT_COLUMN_COUNT = 3;
+    private static final int FULL_LAYOUT_COLUMN_COUNT = 7;
+    private static final int STREET_INDEX = 0;
+    private static final int CITY_INDEX = 2;
+    private static final int COUNTRY_GUID_A_INDEX = 5;
+    private static final int COUNTRY_GUID_B_INDEX = 6;
 
     /**
      * The three-column constructor leaves the state, PO box and country names null.
@@ -111,20 +121,18 @@
      * it is null.
      */
     public static String getGeoQuery(final String city, final String street) {
-        if (StringHelper.isNullOrEmpty(street) && StringHelper.isNullOrEmpty(city)) {
-            return null;
-        }
-        String query;
-        if (StringHelper.isNullOrEmpty(street) || StringHelper.isNullOrEmpty(city)) {
-            query = StringHelper.isNullOrEmpty(street) ? city : street;
-        } else {
-            query = street + ", " + city;
-        }
-        if (StringHelper.isNullOrEmpty(query)) {
-            query = "";
-        }
-
-        return query;
+        final boolean hasStreet = !StringHelper.isNullOrEmpty(street);
+        final boolean hasCity = !StringHelper.isNullOrEmpty(city);
+        if (hasStreet && hasCity) {
+            return street + ", " + city;
+        }
+        if (hasStreet) {
+            return street;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return null;
     }
 
     @Override
@@ -137,9 +145,9 @@
         // Address listeners get the geo query; any other listener falls back to the parent's
         // filling.
         if (listener instanceof AddressClickListener) {
-            // Index 0 is street and index 2 is city in both constructor layouts.
-            String street = cursor.getString(getProjectionColumnNumbers()[0]);
-            String city = cursor.getString(getProjectionColumnNumbers()[2]);
+            // Street and city sit at the same positions in both constructor layouts.
+            String street = getColumnString(cursor, STREET_INDEX);
+            String city = getColumnString(cursor, CITY_INDEX);
             ((AddressClickListener) listener).onFillingValue(getGeoQuery(city, street));
         } else {
             super.fillValueToListener(listener, cursor, additionalDataMap, viewContext);
@@ -149,38 +157,50 @@
     @Override
     protected String[] getValues(Cursor cursor, Context context) {
         // The layout is told apart only by the column count fixed at construction.
-        if (getProjectionColumnNumbers().length == 3) {
+        final int columnCount = getProjectionColumnNumbers().length;
+        if (columnCount == SHORT_LAYOUT_COLUMN_COUNT) {
             return super.getValues(cursor, context);
-        } else if (getProjectionColumnNumbers().length == 7) {
+        } else if (columnCount == FULL_LAYOUT_COLUMN_COUNT) {
             // Seven columns yield six display values, because the two GUID columns collapse into
             // one country name.
-            String[] values = new String[6];
+            String[] values = new String[FULL_LAYOUT_COLUMN_COUNT - 1];
             // Copies the first five parts (street, zip, city, state, PO box) as raw strings.
             for (int i = 0; i < values.length - 1; i++) {
-                values[i] = cursor.getString(getProjectionColumnNumbers()[i]);
+                values[i] = getColumnString(cursor, i);
             }
 
-            // A null in either GUID half leaves the country empty instead of building a partial
-            // Guid.
-            if (cursor.isNull(getProjectionColumnNumbers()[5]) || cursor.isNull(getProjectionColumnNumbers()[6])) {
-                values[5] = null;
-            } else {
-                values[5] = EnumValueField.getLocalizedValueName(
-                        context,
-                        new Guid(
-                                cursor.getLong(getProjectionColumnNumbers()[5]),
-                                cursor.getLong(getProjectionColumnNumbers()[6])
-                        )
-                );
-            }
+            // The two GUID halves collapse into the last value, the localized country name.
+            values[values.length - 1] = getCountryName(cursor, context);
 
             return values;
         } else {
             // The two constructors only produce 3 or 7 columns, so any other count is reported as
             // a setup error.
             throw new UnsupportedOperationException("Unsupported number of projection column nubers ("
-                    + Integer.toString(getProjectionColumnNumbers().length) + "). Check the class constructors.");
-        }
+                    + Integer.toString(columnCount) + "). Check the class constructors.");
+        }
+    }
+
+    /**
+     * Reads the string at the given layout position through the projection column mapping.
+     */
+    private String getColumnString(final Cursor cursor, final int index) {
+        return cursor.getString(getProjectionColumnNumbers()[index]);
+    }
+
+    /**
+     * A null in either GUID half leaves the country empty instead of building a partial Guid.
+     */
+    private String getCountryName(final Cursor cursor, final Context context) {
+        final int guidAColumn = getProjectionColumnNumbers()[COUNTRY_GUID_A_INDEX];
+        final int guidBColumn = getProjectionColumnNumbers()[COUNTRY_GUID_B_INDEX];
+        if (cursor.isNull(guidAColumn) || cursor.isNull(guidBColumn)) {
+            return null;
+        }
+        return EnumValueField.getLocalizedValueName(
+                context,
+                new Guid(cursor.getLong(guidAColumn), cursor.getLong(guidBColumn))
+        );
     }
 
 }
